The LPAR workload loader returns one sample for every stored measurement in the requested range, with one workload per row. Over a long range a graph therefore receives far more points than it can usefully draw, and callers have no means to ask for fewer. Let a caller optionally give an interval length in milliseconds, counted from the start of the range. Samples falling in the same interval should come back as one, carrying the time of the first and, for each LPAR, its values averaged over the rows it has there. Callers that give no interval must get what they get today.

Today buildResult walks the rows in sample time order and opens a new DataSample each time the id in column 1 differs from the previous row's id. Every row then becomes its own LparWorkload on the current sample. The size of the result is therefore fixed by how often measurements were stored and how long the range is. The class takes an entity id, a start and an end, and none of these lets a caller ask for a coarser series.

That is fine for a short range and wasteful for a long one. With a measurement every five minutes, a thirty-day range gives 8640 samples, each with a workload per LPAR, and a graph is unlikely to have that many distinct positions along its time axis. Dropping samples would be the easy way to thin them, but it hides or exaggerates peaks depending on which ones survive. Averaging within fixed intervals at least lets every measurement count.

I put the averaging in buildResult and not in the SQL. Grouping timestamps into arbitrary intervals needs date arithmetic that differs between databases, and I don't want this query tied to one dialect. The cost is that all rows still travel from the database; what shrinks is the list handed on. The existing loop already detects group boundaries between consecutive rows, so it needs only a different id to group by. When an interval is set, the id becomes the number of whole intervals between the range start and the sample time. Since the rows are ordered by time, that number never goes down, and comparing it with the previous row's is enough.

Take a range starting at 10:00 and an interval of 900000 milliseconds, with one LPAR measured at 10:00, 10:05 and 10:15 and CPU usage of 1.0, 2.0 and 4.0. At present the ids differ on each row, so three samples come back with those three values. With the interval, the offsets of 0, 300000 and 900000 milliseconds divide to 0, 0 and 1. Two samples come back: one at 10:00 with 1.5 and one at 10:15 with 4.0. A measurement exactly on a boundary thus belongs to the later interval, which agrees with the half-open range the class already describes.

LPARs need not appear in every sample, since one may be created or removed partway through. Suppose a second LPAR has a row only at 10:05, with usage 2.0. Its average for the first interval should be 2.0, not 1.0, because the missing row says nothing about its load. So each LPAR keeps its own row count, and the divisor is never the number of samples in the interval. I key the averages by LPAR id and not by instance name, so a rename within an interval doesn't split one LPAR in two; the most recent name is the one reported.

Entitlement and CPU usage stay doubles. Used memory and the two I/O rates go through setters that are given long values, so their averages are rounded to the nearest whole number: memory readings of 1000 and 1001 average to 1000.5 and are reported as 1001. The sums are kept as doubles, which are exact for whole numbers up to 2^53, so I don't expect a visible loss for realistic readings. The column order needs care, because network comes before disk in this SELECT list.

I hand the averaged workloads to the sample only once its interval is complete, not on the first row with later updates in place. DataSample may compute something of its own when a workload is added, and a half-finished average would then be wrong. This means there are two moments to flush: when a new interval begins, and after the last row. Forgetting the second would leave the final sample empty. On the very first row there is no current sample, but there are no averages either, so the flush loop does nothing.

The interval defaults to zero, and zero or less means every sample is kept. WorkloadSeriesLoader sets only the start, the end and the entity id, so it stays on the existing path: grouping by sample id, one workload per row, no averaging. I leave that path as its own branch and don't treat it as an average of one row, because that would merge any repeated LPAR rows within a sample and pass long values through doubles. The class comment should also mention the interval, since "one LparWorkload per row" no longer holds when it is set.

Tests should first pin the unchanged result without an interval. With one, they should cover the example above, including the boundary at 10:15, the LPAR present in only one of two samples, and the last interval having its workloads. An empty result set should still give an empty list in both modes. It is also worth checking distinct network and disk values, so that swapped columns would be noticed, and a stretch with no measurements, which should yield no sample at all instead of one filled with zeros.

@@ -2,7 +2,8 @@
  * Loads LPAR workload samples for one host over a half-open time range. The SQL joins samples to
  * their workload rows, ordered by sample time. buildResult groups consecutive rows into DataSample
  * objects holding the sample time and one LparWorkload per row. The entity id and both calendars
- * must be set before execution.
+ * must be set before execution. When an interval is set as well, the samples of each interval are
+ * merged into one DataSample holding one averaged LparWorkload per LPAR instead.
  */
 package com.meldaro.uptime.base.display.graph.workload;
 
@@ -15,13 +16,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LparWorkloadDataSeriesLoader extends JdbcQuery<List<DataSample>> {
 
     private Long entityId;
     private Calendar start;
     private Calendar end;
+    private long intervalMillis;
 
     public void setEntityId(Long entityId) {
         this.entityId = entityId;
@@ -33,6 +37,11 @@
 
     public void setEnd(Calendar end) {
         this.end = end;
+    }
+
+    // Intervals are counted from the start of the range. Zero or less keeps every sample.
+    public void setIntervalMillis(long intervalMillis) {
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -48,16 +57,29 @@
         DataSample currentSample = null;
         Long currentId = null;
         List<DataSample> samples = new ArrayList<DataSample>();
+        Map<Long, WorkloadAverage> averages = new LinkedHashMap<Long, WorkloadAverage>();
         while (rs.next()) {
             Long id = rs.getLong(1);
-            // A new DataSample starts when the sample id changes between consecutive rows. The id
-            // of the current sample is kept locally for the check.
+            if (intervalMillis > 0) {
+                id = (rs.getTimestamp(2).getTime() - calendarToTimestamp(start).getTime()) / intervalMillis;
+            }
+            // A new DataSample starts when the sample id, or the interval number if an interval is
+            // set, changes between consecutive rows. The current one is kept locally for the check.
             if (currentSample == null || !id.equals(currentId)) {
+                addAverages(currentSample, averages);
                 currentId = id;
                 currentSample = new DataSample();
                 // Only the time is stored on the sample, not its id.
                 currentSample.setSampleTime(rs.getTimestamp(2));
                 samples.add(currentSample);
+            }
+            if (intervalMillis > 0) {
+                Long lparId = rs.getLong(3);
+                if (!averages.containsKey(lparId)) {
+                    averages.put(lparId, new WorkloadAverage());
+                }
+                averages.get(lparId).add(rs);
+                continue;
             }
             LparWorkload workload = new LparWorkload();
             // The indexes follow this SELECT list, where the network rate comes before the disk
@@ -71,7 +93,38 @@
             workload.setDiskIORate(rs.getLong(9));
             currentSample.addLparWorkload(workload);
         }
+        addAverages(currentSample, averages);
         return samples;
+    }
+
+    private void addAverages(DataSample sample, Map<Long, WorkloadAverage> averages) {
+        for (WorkloadAverage average : averages.values()) {
+            sample.addLparWorkload(average.workload);
+        }
+        averages.clear();
+    }
+
+    // Averages the rows of one LPAR within one interval. The latest instance name wins.
+    private static class WorkloadAverage {
+
+        private final LparWorkload workload = new LparWorkload();
+        private final double[] sums = new double[5];
+        private int rows;
+
+        private void add(ResultSet rs) throws SQLException {
+            rows++;
+            // The measured values are columns 5 to 9 of the SELECT list.
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] += rs.getDouble(i + 5);
+            }
+            workload.setLparId(rs.getLong(3));
+            workload.setInstanceName(rs.getString(4));
+            workload.setEntitlement(sums[0] / rows);
+            workload.setCpuUsage(sums[1] / rows);
+            workload.setUsedMemory(Math.round(sums[2] / rows));
+            workload.setNetworkIORate(Math.round(sums[3] / rows));
+            workload.setDiskIORate(Math.round(sums[4] / rows));
+        }
     }
 
     @Override
